The fake MediaStore in the status-saver test phone names saved files in ways the real MediaStore does not. It takes the MIME subtype as the extension, so a JPEG saved without an extension becomes ".jpeg" instead of ".jpg". A name whose extension belongs to another type is kept as it is. Two inserts with the same display name in one folder share one file, so the second save overwrites the first and a path lookup finds two rows. The stand-in should name files as a device would, so tests of repeated or oddly named saves mean something.

The Media provider is the tests' stand-in for MediaStore. Its insert reads relative_path, _display_name and mime_type. If the display name contains no dot, it appends the MIME subtype. It then resolves the folder under the public directory, records new File(dir, name) in the static rows list, and returns an id equal to the new row count. The file itself only appears later, when the caller opens the returned URI for writing. The class comment says the extension is added "as MediaStore does", and the tests trust that.

There are two separate ways the naming falls short of that claim, and both come from the one line that builds the name.

The first is the extension. A MIME subtype is not the same as a file extension. For image/png the subtype happens to be "png", which is why the comment's example works. For image/jpeg the subtype is "jpeg", while a device writes ".jpg". For video/3gpp the device writes ".3gp", and for video/quicktime ".mov". The check is also only "contains a dot". A name like "x.mp4" sent with image/jpeg is kept untouched. MediaStore instead notices that ".mp4" does not belong to image/jpeg and appends the type's own extension, giving "x.mp4.jpg".

The second is uniqueness, and it is the more serious gap. MediaStore never lets two rows point at one file. When a display name is already taken in the target folder, it numbers the new one "name (1).ext", then "name (2).ext", and so on. The stand-in has no such check. Take two inserts of "a.jpg" with image/jpeg into Pictures/MeldeLio/. Today both rows become <Pictures>/MeldeLio/a.jpg with ids 1 and 2. The second writer truncates and overwrites the first copy, and a query with "_data=?" for that path adds both ids to the cursor. A test that saves the same status twice, or saves two statuses with the same name from the two apps, therefore sees one file on disk and an ambiguous lookup. On a phone it would see two files and one row per path.

I keep the fix inside insert and the small helpers it needs, because every symptom starts from the name insert chooses. Query and openFile only ever work on the File recorded in rows. Once that File is right, they follow without change. The row id stays the new row count, so the first insert after setUp still returns id 1. That keeps the URI savedTabFollowsSavesAndDeletes expects in the delete request.

For the extension, I split the display name at its last dot and keep the split only when the extension belongs to the given type. The extension belongs if the table maps it to that MIME type, compared without regard to case, or if it equals the extension the type itself would get. Otherwise the whole display name becomes the base and the type's extension is appended. One could call MimeTypeMap from the Android framework instead of keeping a table. Under Robolectric that map is probably not filled with the platform's full table by default, though, and a stand-in whose behaviour depends on shadow configuration is harder to reason about. I use two small switches covering the types a status saver meets: JPEG (jpg, jpeg, jpe), PNG, GIF, WebP, MP4, 3GP, QuickTime and Matroska. A type the table does not list still gets its subtype as before, so image/png and video/mp4 behave exactly as today. The second half of the belongs test means such a type also keeps a name that already carries that subtype.

A null mime_type needs care. Today a dotted name with no type is accepted because the type is never looked at. I keep that: with a null type, a name that has a dot keeps its own extension. A name with no dot and no type still fails with a NullPointerException, as it does now.

For uniqueness, the candidate is base + "." + ext. While that File exists on disk or is already in rows, I try base + " (n)." + ext with n counting up from 1. Both conditions are needed. The file only appears when the caller writes it, so a row inserted but not yet written must still reserve its name. A file left on disk by an earlier insert in the same test counts too. Checking rows with contains works because File equality compares the pathnames. I do not cap the counter the way the platform eventually gives up. The tests never come near that many duplicates, and an endless run of collisions cannot occur with a finite list.

Some worked examples under the new lines. "a.jpg" with image/jpeg, inserted twice, gives a.jpg with id 1 and "a (1).jpg" with id 2, and a "_data=?" query for a.jpg now returns only id 1. "Status1" with image/png still gives "Status1.png". "Status1" with image/jpeg gives "Status1.jpg" instead of "Status1.jpeg". "b.mp4" with video/mp4 and "e.JPEG" with image/jpeg keep their names. "x.mp4" with image/jpeg becomes "x.mp4.jpg". A name that is only ".jpg", with image/jpeg, splits at index 0 into an empty base and "jpg" and stays ".jpg", matching today's result for that input.

Several comments become false and need mending. The class Javadoc has to describe the matching extension and the numbering. The rows Javadoc should state that no two rows share a file. The query comment should note that at most one row can match a path. The setUp comment about clearing rows should say that clearing also frees the names that earlier rows held; since naming now depends on rows, a leftover list would push every later test to " (1)" names. The old inline comment in insert about dotless names is replaced by one that explains the split.

The only import the helpers need is java.util.Locale, so that lower-casing in the switches does not depend on the default locale. Without it, a Turkish default locale would fold "GIF" differently.

What callers get otherwise stays the same. The URIs, the ids, the _id-only cursor and the PendingIntent from call are untouched. StatusSaverTest saves "a.jpg", "e.jpg" and "b.mp4". Those names carry extensions that belong to their likely MIME types, so saved() lists the same file names and the byte comparison against "bytes of " + name still holds. A test sending a dotless JPEG name would now see ".jpg". That difference is intended, because it is what a device produces.

A new test should pin three things down. Saving the same status twice should leave two distinct files in Pictures/MeldeLio, each holding the source bytes. A path lookup should resolve to the single matching row. A dotless JPEG name should come out with the ".jpg" extension.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -88,7 +89,8 @@
         TestSupport.phoneStorage();
         Robolectric.setupContentProvider(ExternalDocs.class, DOCS);
         Robolectric.setupContentProvider(Media.class, "media");
-        // Clearing the static list makes row ids start at 1 again in every test.
+        // Clearing the static list makes row ids start at 1 again in every test and frees the
+        // names that earlier rows held, so a save is not numbered " (1)" for a past test's row.
         Media.rows.clear();
         Media.deleteRequest = null;
         // waStatus 1 is the regular app, while chooseBusiness stores 2 for Business; the two -1
@@ -278,13 +280,14 @@
 
     /**
      * Stand-in for MediaStore's provider: an insert with relative_path + _display_name becomes a file
-     * under the public directory (the mime type's extension added when the name has none, as MediaStore
-     * does); "_data=?" finds a row by path; the delete request answers with a PendingIntent.
+     * under the public directory (the mime type's own extension added when the name has none or one of
+     * another type, and " (1)", " (2)"... added before it when the name is taken, as MediaStore does);
+     * "_data=?" finds a row by path; the delete request answers with a PendingIntent.
      */
     public static final class Media extends ContentProvider {
         /**
          * Files are kept in insert order, and a row's id is its index plus one; insert hands out
-         * that id, and openFile and query map it back.
+         * that id, and openFile and query map it back. No two rows share a file.
          */
         static final List<File> rows = new ArrayList<>();
         /**
@@ -298,20 +301,77 @@
             String rel = values.getAsString("relative_path");
             String name = values.getAsString("_display_name");
             String mime = values.getAsString("mime_type");
-            // A name with no dot gets the MIME subtype as its extension, so "Status1" with
-            // image/png becomes "Status1.png".
-            if (!name.contains(".")) name += "." + mime.substring(mime.indexOf('/') + 1);
+            // The name splits at its last dot only when that extension belongs to the mime type,
+            // so "a.jpg" and "e.JPEG" with image/jpeg keep their names; otherwise the whole name
+            // is the base and the type's own extension follows, so "Status1" with image/jpeg
+            // becomes "Status1.jpg" and "x.mp4" with image/jpeg becomes "x.mp4.jpg". With no mime
+            // type, a name with a dot keeps its own extension.
+            String base = name;
+            String ext;
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && (mime == null || belongs(name.substring(dot + 1), mime))) {
+                base = name.substring(0, dot);
+                ext = name.substring(dot + 1);
+            } else {
+                ext = extensionOf(mime);
+            }
             // The first segment of relative_path picks the public directory and the rest becomes
             // the subfolder, so "Pictures/MeldeLio/" gives <Pictures>/MeldeLio; relative_path must
             // contain a slash.
             File dir = new File(Environment.getExternalStoragePublicDirectory(rel.substring(0, rel.indexOf('/'))), rel.substring(rel.indexOf('/') + 1));
             dir.mkdirs();
+            // A name already taken, by a file on disk or by a row whose file is not written yet,
+            // gets " (1)", " (2)" and so on before the extension, so a second "a.jpg" becomes
+            // "a (1).jpg" and never overwrites the first.
+            File file = new File(dir, base + "." + ext);
+            for (int n = 1; file.exists() || rows.contains(file); n++) {
+                file = new File(dir, base + " (" + n + ")." + ext);
+            }
             // Only the path is recorded here; the file appears once the caller opens the returned
             // URI to write.
-            rows.add(new File(dir, name));
+            rows.add(file);
             // The id equals the new row count, so the first insert after setUp returns id 1, which
             // is the URI savedTabFollowsSavesAndDeletes expects in the delete request.
             return ContentUris.withAppendedId(uri, rows.size());
+        }
+
+        /**
+         * Whether a file extension fits the mime type: the table maps it to that type, or it is
+         * the extension the type itself gets.
+         */
+        private static boolean belongs(String ext, String mime) {
+            return mime.equalsIgnoreCase(mimeOf(ext)) || ext.equalsIgnoreCase(extensionOf(mime));
+        }
+
+        /**
+         * The extension MediaStore gives a file of this mime type; a type not listed here gets its
+         * subtype, so image/png gives "png".
+         */
+        private static String extensionOf(String mime) {
+            switch (mime.toLowerCase(Locale.ROOT)) {
+                case "image/jpeg": return "jpg";
+                case "video/3gpp": return "3gp";
+                case "video/quicktime": return "mov";
+                case "video/x-matroska": return "mkv";
+                default: return mime.substring(mime.indexOf('/') + 1);
+            }
+        }
+
+        /**
+         * The mime type of an extension, ignoring case, or null for one not listed here.
+         */
+        private static String mimeOf(String ext) {
+            switch (ext.toLowerCase(Locale.ROOT)) {
+                case "jpg": case "jpeg": case "jpe": return "image/jpeg";
+                case "png": return "image/png";
+                case "gif": return "image/gif";
+                case "webp": return "image/webp";
+                case "mp4": return "video/mp4";
+                case "3gp": return "video/3gpp";
+                case "mov": return "video/quicktime";
+                case "mkv": return "video/x-matroska";
+                default: return null;
+            }
         }
 
         @Override
@@ -324,7 +384,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Returns only an _id column. Only the selection "_data=?" can match, by comparing
-            // each row's path with args[0]; any other selection gives an empty cursor.
+            // each row's path with args[0]; since no two rows share a path, at most one row
+            // matches. Any other selection gives an empty cursor.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
             for (int i = 0; i < rows.size(); i++) {
                 if ("_data=?".equals(selection) && rows.get(i).getPath().equals(args[0])) cursor.addRow(new Object[]{i + 1});
